When two format arguments share an ArgumentIndex, the failure names only the index, not the parameter, so the user must search every input parameter for the conflict. Likewise, a data type with no test value fails with an empty AssertionError. Both messages should name the parameter involved.

performCheck keeps the ArgumentIndex values it has already seen in a set. When a later parameter reuses one, it reports "There are at least two input parameters with the same argument index (ArgumentIndex) %d!" and fills in only argIndex. The loop variable inParam is in scope at that point, and its name is exactly what the modeller needs to find. With indices 2, 5 and 2 today, the third parameter yields a message that says only 2. The user then has to open every READ parameter's configuration to find which two collide. The same gap exists in getTestFormatArguments. Its default branch throws new AssertionError() with no detail, so a new AdeptDataType value that the switch does not cover surfaces with no hint of which parameter or type caused it.

For the duplicate, I considered turning the set into a map from index to the first parameter so that the message could name both parameters. That changes the data structure for little gain. The parameter that triggers the failure is the one to fix, and the index still points to its partner. So I keep the Set<Long> and add inParam.getName() to the message. For indices 2, 5 and 2, the failure then reads that input parameter '<third name>' uses argument index 2, which is already assigned to another format argument. A fourth parameter that also uses 2 is still reported, now under its own name. I rewrite the comment above the branch to say this, since it currently says the failure names only 2.

In the default branch I take formatArgumentParameters[i] into a local and throw an AssertionError whose message holds the parameter's name and data type. The exception type stays the same, so nothing that might catch it changes. Declaring msg inside the last case label is legal Java, because no other case declares that name. The comment at the top of the loop says other types raise AssertionError, and that remains true.

A test should feed two READ parameters with the same ArgumentIndex and check that the failure text contains the second parameter's name and the index. The argumentsCorrect handling, the count limit and the non-duplicate paths are untouched.

@@ -77,12 +77,12 @@
 				{
 					Long argIndex = conf.getInteger("ArgumentIndex");
 					// With indices 2, 5 and 2, the third parameter hits this branch and produces
-					// one failure naming 2. Since 2 stays in the set, a fourth parameter using 2
-					// is reported again.
+					// one failure naming that parameter and index 2. Since 2 stays in the set, a
+					// fourth parameter using 2 is reported again under its own name.
 					if (indices.contains(argIndex))
 					{
-						String msg = "There are at least two input parameters with the same argument index (ArgumentIndex) %d!";
-						msg = String.format(msg, argIndex);
+						String msg = "The input parameter '%s' uses the argument index (ArgumentIndex) %d which is already assigned to another format argument!";
+						msg = String.format(msg, inParam.getName(), argIndex);
 						addReportEntry(CheckReport.ResultType.FAILURE, msg);
 						argumentsCorrect = Boolean.FALSE;
 					}
@@ -159,7 +159,9 @@
 					testArguments[i] = null;
 					break;
 				default:
-					throw new AssertionError();
+					Parameter unsupported = formatArgumentParameters[i];
+					String msg = "No test value is defined for the format argument '%s' with the data type %s!";
+					throw new AssertionError(String.format(msg, unsupported.getName(), unsupported.getDataType()));
 			}
 		}
 
